A model whose full name carries no series is shown badly in a brand's model list. If the full name has no comma, the model sits under an empty title and its row starts with the word "null". If the comma is followed by nothing, building the list throws. An empty series gives a blank title, and stray spaces split one series in two. Such models should appear by their own name, at the top and without a title. Series names should be read without surrounding spaces. Titled groups and their models should otherwise keep today's order.

The list shown for a brand mixes String titles with model objects, and everything about its shape comes from one piece of text: the second comma-separated part of `fullName`. `getGroupName` extracts that part, `addToGroup` uses it to decide which group a model belongs to, `setChildData` writes it out as the title, and the row text uses it again as a prefix. When the part is missing or malformed, all four places are affected at once.

The simplest failing input is a full name with no comma. `getGroupName` returns null for it, and `addToGroup` treats null as a name like any other, because `TextUtils.equals` considers two nulls equal. The result is a real group whose name is null. `setChildData` then adds that null to the list as a title, and since null is not an instance of the model type, it is drawn as a title row, presumably an empty one. Below it, the row text is built by string concatenation, which turns the null into the literal word "null".

A concrete case makes this clear. Take three items in response order: "Brand,S1,2016" with name "Base", "Brand" with name "City", and "Brand,S1,2017" with name "Sport". Today the flattened list is S1, Base, Sport, null, City, and the last row reads "null City". With the new code the list is City, S1, Base, Sport, and the City row reads just "City". The S1 rows still read "S1 Base" and "S1 Sport".

The second failure is harsher. "Brand," does contain a comma, so the present check passes, but Java's `split` drops trailing empty strings and returns a single element. Reading index 1 then throws an `ArrayIndexOutOfBoundsException`. Because `initChild` calls `addToGroup` for each item with nothing around it to catch this, one malformed entry stops the whole brand's list from being built. The new `getGroupName` checks the length of the split result instead of looking for a comma, so "Brand," yields null, as does a lone ",", which splits into nothing at all.

Two milder cases belong to the same problem. "Brand,,2016" gives an empty string as the series, which produces a blank title and a row label starting with a space. "Brand, S1" gives a name with a leading space, which does not equal "S1", so one series can be split into two groups that look almost alike. Trimming the part and treating an empty result as absent covers both. A series name with inner spaces, such as "S1 Long", is untouched by `trim`.

The main design question is where models without a series should go. I could keep them at the point where the first of them turns up and simply skip the title, but the list is flat: without a title they would look like members of whichever series comes just before. In the example above, City would sit directly under Sport and read as an S1 model. Putting them ahead of every title is the only untitled position that does not imply a wrong series.

Another possibility is an invented title such as "other". That needs a user-facing text, probably a string resource, and it puts a name on screen that the server never sent. It would also still need the row prefix to be handled separately. Showing the model's own name with no title says exactly what is known, so I prefer that.

Keeping the list of `CarBrandSortGroup` objects and giving the null-named one special treatment would also work, but every step would then have to remember that one group is not really a group. I would rather separate the two ideas from the start. `initChild` holds a plain list of ungrouped models and a `LinkedHashMap` from series name to models. A null name never becomes a key, and the map needs neither the linear search nor the special branch for an empty list that `addToGroup` has now.

The choice of `LinkedHashMap` matters, because group order is part of what the user sees. It iterates in insertion order, and adding to an existing list does not move its key, so titles still appear in the order their names are first met. Within a group, models are appended as they arrive, which keeps response order. The ungrouped list is filled the same way. A plain `HashMap` would shuffle the titles and must not be used here.

Flattening becomes short: a new list takes all the ungrouped models, then each key followed by its models. `setChildData` no longer needs a list passed in to append to, nor the checks for null or empty groups, since a key only enters the map together with its first model. For a null or empty response `initChild` still logs and falls through to flattening two empty containers, so it returns an empty list as it does now.

The row label also needs care. Correct grouping alone would still print "null City", because the label calls `getGroupName` on its own. I move the label into a small helper that only adds the prefix and its space when there is a series. Since it uses the same reading of the full name as the grouping, a model listed without a title can never show a prefix, and a titled model always shows the name of its title. Highlighting compares `data.id` with the selected ids, so a model's new position does not affect it.

Dividers deserve a look because the first title may no longer be at position 0. The title code hides its divider only at position 0, so when ungrouped models come first, the S1 title in the example sits at position 1 and its divider is not hidden. That is the right result: the line separates the untitled models from the first series. No logic has to change there, but the comment claiming that only the first title hides its divider becomes false and needs new wording. The model row's own divider should be checked on screen at that boundary too.

As for the rest of the program, the fragment builds this adapter with a controller, itself and a selected bean, and the fragment controller holds it in a field; neither depends on how grouping works inside. `getGroupName` is public, so any other caller would now get null for a blank series and a trimmed name otherwise. Code that handles row clicks probably looks at the object at a position and not at a fixed offset, but I still want to check that it copes with a model in the first position. Lists handed in through `setDataSet` are probably produced by this same code earlier on, so they should follow the new shape.

A test should pin down `getGroupName` first: null, "Brand", "Brand,", "," and "Brand,,2016" all give null, while "Brand, S1 ,2016" gives "S1". Then the flattened order for a mixed response, such as the three-item example, should come out as City, S1, Base, Sport, with no null anywhere in the list. A response with no series at all should give only models, and one where every model has a clean series should give the same list as today. Finally, the labels "City" and "S1 Base" should be checked, since that is where the stray word is most visible.

@@ -1,8 +1,9 @@
 /*
- * Shows one brand's car models as a flat list: a group title string, then the models in that
- * group, with already-selected models drawn in a highlight color. setBrandId must be called before
- * refreshData. refreshData fetches the brand's sorted model list with a Volley GET request, groups
- * the entries by the second comma-separated part of fullName, and flattens the groups. It then
+ * Shows one brand's car models as a flat list: first the models that belong to no group, then for
+ * each group its title string and the models in that group, with already-selected models drawn in
+ * a highlight color. setBrandId must be called before refreshData. refreshData fetches the brand's
+ * sorted model list with a Volley GET request, groups the entries by the second comma-separated
+ * part of fullName, and flattens the result; entries without such a part stay ungrouped. It then
  * hands the list to the fragment controller and redraws. setSelectedBean rebuilds the set of
  * selected model ids that getView reads, and setDataSet lets a caller supply a list that was built
  * earlier instead of fetching.
@@ -20,7 +21,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jalnetro.market.R;
-import com.jalnetro.market.view.helper.selectcar.bean.CarBrandSortGroup;
 import com.jalnetro.market.bean.GsonBeanChecked.GsonCarBrandSortListBean;
 import com.jalnetro.market.bean.SellerShowListCarBrandAndModelSelectBean;
 import com.jalnetro.market.common.utils.FunctionUtils;
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SellerShowListSelectCarModelStep2Adapter extends BaseAdapter {
@@ -43,7 +45,8 @@
             .getSimpleName();
     /**
      * Mixes String group titles and GsonCarBrandSortListBean.Data models in display order; getView
-     * tells the two apart only with instanceof.
+     * tells the two apart only with instanceof. Models that come before the first title belong to
+     * no group, so the list may start with a model and may hold no title at all.
      */
     private List<Object> dataSet;
     private LayoutInflater mLayoutInflater;
@@ -146,90 +149,88 @@
 
     /**
      * A null response, null items or zero items only logs and yields an empty list. Otherwise each
-     * item is folded into the groups in order, and the groups are then flattened.
+     * item goes, in response order, either to its group or to the ungrouped models, and both are
+     * then flattened into one list.
      */
     private List<Object> initChild(GsonCarBrandSortListBean bean) {
-        List<Object> resultChild = new ArrayList<Object>();
-        List<CarBrandSortGroup> temp = new ArrayList<CarBrandSortGroup>();
+        List<GsonCarBrandSortListBean.Data> ungrouped =
+                new ArrayList<GsonCarBrandSortListBean.Data>();
+        // A LinkedHashMap, because its iteration order is the order in which the titles are shown.
+        Map<String, List<GsonCarBrandSortListBean.Data>> groups =
+                new LinkedHashMap<String, List<GsonCarBrandSortListBean.Data>>();
         if (bean == null || bean.items == null || bean.items.length <= 0) {
             LogUtils.e("setChild", "data为空");
         } else {
             int len = bean.items.length;
             for (int i = 0; i < len; i++) {
-                temp = addToGroup(temp, bean.items[i]);
-            }
-        }
-        resultChild = setChildData(resultChild, temp);
-        return resultChild;
-    }
-
-    /** 展开为列表：每组先放组名，再放该组的车型数据 */
-    private List<Object> setChildData(List<Object> result,
-                                      List<CarBrandSortGroup> temp) {
-        // Appends into the given list rather than copying it. For example, group "A" with models
-        // a1 and a2 followed by group "B" with b1 yields [A, a1, a2, B, b1]; a group with no
-        // models still contributes its title.
-        List<Object> child = result;
-        if (child == null)
-            child = new ArrayList<Object>();
-        if (temp != null && temp.size() > 0) {
-            for (int i = 0; i < temp.size(); i++) {
-                child.add(temp.get(i).name);
-                if (temp.get(i).datas != null && temp.get(i).datas.size() > 0) {
-                    for (int j = 0; j < temp.get(i).datas.size(); j++) {
-                        child.add(temp.get(i).datas.get(j));
-                    }
-                }
-            }
+                addToGroup(ungrouped, groups, bean.items[i]);
+            }
+        }
+        return setChildData(ungrouped, groups);
+    }
+
+    /** 展开为列表：先放没有组名的车型，再依次放每组的组名和该组的车型数据 */
+    private List<Object> setChildData(List<GsonCarBrandSortListBean.Data> ungrouped,
+                                      Map<String, List<GsonCarBrandSortListBean.Data>> groups) {
+        // For example, ungrouped model u1, group "A" with models a1 and a2 and group "B" with b1
+        // yield [u1, A, a1, a2, B, b1]. The ungrouped models have no title, so anywhere below a
+        // title they would look like members of that group.
+        List<Object> child = new ArrayList<Object>();
+        child.addAll(ungrouped);
+        for (Map.Entry<String, List<GsonCarBrandSortListBean.Data>> group : groups.entrySet()) {
+            child.add(group.getKey());
+            child.addAll(group.getValue());
         }
         return child;
     }
 
     /**
-     * Returns the second comma-separated field, for example "Audi,A4,2016" gives "A4". When there
-     * is no comma, or the input is null, it returns null.
+     * Returns the second comma-separated field without surrounding spaces, for example
+     * "Brand, S1,2016" gives "S1". When the input is null, or that field is missing or blank, as
+     * in "Brand", "Brand," and "Brand,,2016", it returns null.
      */
     public String getGroupName(String fullName) {
-        String groupName = null;
-        if (fullName != null && fullName.contains(",")) {
-            groupName = fullName.split(",")[1];
-        }
-        return groupName;
+        if (fullName == null) {
+            return null;
+        }
+        // split drops trailing empty fields, so "Brand," has one part although it has a comma.
+        String[] parts = fullName.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String groupName = parts[1].trim();
+        return TextUtils.isEmpty(groupName) ? null : groupName;
     }
 
     /**
      * Groups keep the order in which their names are first seen, and models keep response order
-     * within a group. TextUtils.equals is null-safe, so all entries whose fullName has no comma
-     * share one null-named group.
-     */
-    private List<CarBrandSortGroup> addToGroup(List<CarBrandSortGroup> result,
-                                               GsonCarBrandSortListBean.Data data) {
-        List<CarBrandSortGroup> temp = result;
-        // For an empty input this builds and returns a new list instead of adding to the one
-        // passed in, so callers must use the return value, as initChild does.
-        if (temp == null || temp.size() == 0) {
-            temp = new ArrayList<CarBrandSortGroup>();
-            CarBrandSortGroup group = new CarBrandSortGroup();
-            group.name = getGroupName(data.fullName);
-            group.datas.add(data);
-            temp.add(group);
-        } else {
-            boolean isExist = false;
-            for (int i = 0; i < temp.size(); i++) {
-                if (TextUtils.equals(temp.get(i).name, getGroupName(data.fullName))) {
-                    temp.get(i).datas.add(data);
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                CarBrandSortGroup group = new CarBrandSortGroup();
-                group.name = getGroupName(data.fullName);
-                group.datas.add(data);
-                temp.add(group);
-            }
-        }
-        return temp;
+     * both within a group and among the ungrouped ones. A model without a group name never
+     * creates a group, so every key of groups is a title that can be shown.
+     */
+    private void addToGroup(List<GsonCarBrandSortListBean.Data> ungrouped,
+                            Map<String, List<GsonCarBrandSortListBean.Data>> groups,
+                            GsonCarBrandSortListBean.Data data) {
+        String groupName = getGroupName(data.fullName);
+        if (groupName == null) {
+            ungrouped.add(data);
+            return;
+        }
+        List<GsonCarBrandSortListBean.Data> models = groups.get(groupName);
+        if (models == null) {
+            models = new ArrayList<GsonCarBrandSortListBean.Data>();
+            groups.put(groupName, models);
+        }
+        models.add(data);
+    }
+
+    /**
+     * The text of a model row: group name, a space, then model name, for example "S1 Base". A
+     * model without a group name is shown by its model name alone.
+     */
+    private String getModelLabel(GsonCarBrandSortListBean.Data data) {
+        String groupName = getGroupName(data.fullName);
+        String prefix = groupName == null ? "" : groupName + " ";
+        return prefix + data.name;
     }
 
     /**
@@ -297,8 +298,9 @@
 
 
             TextView textView = ((TextView) view.findViewById(R.id.tv_sub_brand));
-            // The row reads group name, a space, then model name, for example "A4 Avant".
-            textView.setText(getGroupName(data.fullName)+" "+data.name);
+            // The label reads the group name the same way the grouping does, so a model listed
+            // without a title has no prefix either.
+            textView.setText(getModelLabel(data));
 
             // Membership is checked by data.id against the ids gathered from the selected bean's
             // modelList; a non-selected row uses the selector color list instead of a single
@@ -314,8 +316,9 @@
             view = mLayoutInflater.inflate(
                     R.layout.item_sub_brand_title, parent, false);
             View viewDivider = view.findViewById(R.id.divider);
-            // Title dividers separate groups, so only the first title, at position 0, hides its
-            // divider.
+            // Title dividers separate a group from the rows above it, so only a title at position
+            // 0 hides its divider. When ungrouped models come first, the first title is further
+            // down and keeps its divider.
             if (position==0){
                 viewDivider.setVisibility(View.GONE);
             }else{
